Pressing store or open in the portable workstation screen often does nothing at all, and the player cannot tell why. Today the server silently drops a request when the hand is empty, the held item is not a workstation, the item is not a storable kind, the type is already stored, the type is unknown or unavailable, the type is not stored, or it has no screen. Each of these should give the player a short action-bar message naming the item or type. Where the refusal suggests the client's list is out of date (already stored, not stored), the server should also resend the player's entries.

The server side of this file has two request handlers, store and open, and both are built as a chain of silent early returns. store reads the main-hand stack, maps it to a WorkstationType with fromStack, and folds three different failures into one condition: type == null, !type.isApotheosis(), and add(...) returning null. Any of them ends in a bare return. open does the same with an unknown id, a type that fails isAvailable, a missing entry, and a type that is neither isApotheosisCore nor isApothicEnchanting. The player pressing a button sees exactly the same thing in all of these cases: nothing.

That is a real gap in what this file is for. It is the only place that knows why a request was refused, and the screen can only send a StorePayload or an OpenPayload and wait for a sync. A player holding a vanilla workstation, or an empty hand, or a workstation they already stored, gets no clue. The two enqueued lambdas in register also throw away any outcome, because store and open are void.

A second weakness is tied to the first. The sync javadoc says the client keeps only what the latest sync sent. If the client's list has gone stale, it may offer to open a type the server has no entry for, or to store a type the server already holds. Today the server notices both situations, since entry(type) returns null or add returns null, and then just returns. The client stays stale until some unrelated change triggers another sync.

My plan is to make store and open report how they ended instead of returning void, and to add two thin handlers, handleStore and handleOpen, that run them and put the matching message on the player's action bar with displayClientMessage(…, true). register then points its two playToServer lambdas at the handlers. They still run inside enqueueWork on the server thread and still cast to ServerPlayer, as the existing comment explains. The outcomes are two small private enums, StoreResult and OpenResult. Each constant carries a translation key under message.melrotro.store. or message.melrotro.open. and an English fallback, and is turned into a Component with Component.translatableWithFallback. The fallback matters because I cannot count on lang entries for these keys existing yet. With the fallback the message reads sensibly either way, and a language file can override it later.

I considered a new payload that sends a result code back to the client so the screen can render it. That would add a payload type to the "1" registrar, and I would rather not touch the wire protocol for this. The action bar is already a server-driven channel that any client renders, and it needs nothing on the client side. Hardcoded Component.literal texts were the other option. translatableWithFallback gives the same output now and keeps localisation possible.

The condition in store has to be split so each refusal can be told apart. The order stays the same so the behaviour stays the same. First I check held.isEmpty() and return EMPTY_HAND. An empty stack almost certainly made fromStack return null before, so this only turns one silent case into a clearer one. Then type == null gives NOT_WORKSTATION, !type.isApotheosis() gives NOT_STORABLE, and only after both does add run. That keeps the short-circuit guarantee the old comment described: add is still never called for a non-Apotheosis type. When add returns null I call sync(player) before returning ALREADY_STORED, because the client just asked to store something the server already has. The success path is untouched: held.shrink(1), sync(player), and now return STORED.

handleStore has one subtlety. The message names the item through getHoverName(), and that has to be read before store runs. A stack of exactly one is empty after shrink(1), and an empty stack would name itself as air. So the handler takes the name first, then calls store, then shows result.message(name). STORED also gets a message, "Stored %s", as confirmation that one item left the hand. For EMPTY_HAND the name argument is just air, and the fallback text has no %s, so it is unused.

In open, the combined type == null || !type.isAvailable() check becomes two checks giving UNKNOWN and UNAVAILABLE, still in that order and still before the entry lookup. The existing comment, that a stored type failing isAvailable opens nothing, stays true and stays next to the isAvailable check. A null entry gives NOT_STORED, and like the store case it triggers sync(player), since the client offered a type the server does not hold. The two branches that actually open a screen now return OPENED. A type that reaches the end, which the javadoc says is the vanilla types, returns NO_SCREEN instead of falling off the method.

handleOpen shows a message for every result except OPENED. When a screen opens, an action-bar line would only be noise. OPENED still gets a key and fallback so both enums have the same shape, but the handler never displays it. The argument for open messages is the raw typeId string from the payload, because for UNKNOWN no WorkstationType exists to name anything better. translatableWithFallback accepts a plain String as an argument, so that needs no conversion.

Two examples. A player holds three of an Apotheosis workstation whose type is already stored and presses store. Under the present lines the condition reaches add, which returns null, and the method returns: three items in hand, no sync, no message. Under the new lines the hand still holds three, the player's entries are sent again, and the action bar reads "<item name> is already stored". A second player holds one of a not-yet-stored Apotheosis workstation. Today and after the change, add keeps its copy, the hand drops to zero and sync runs. The difference is that the action bar now says "Stored <item name>", with the name captured before the shrink.

An open request for a stored type that is neither isApotheosisCore nor isApothicEnchanting shows the other side. Today neither branch runs and nothing happens. Afterwards nothing opens either, but the player sees "<typeId> cannot be opened". An open request with an id the server does not recognise reads "Unknown workstation <typeId>" instead of being ignored.

Other changes are small. The file header currently says that a successful store ends with sync. That becomes incomplete, so it needs to mention the resync on already-stored and not-stored refusals and the action-bar reporting. The store and open javadocs need to list the new empty-hand case and say that the result names the case. Component needs an import from net.minecraft.network.chat. The records, codecs, sync, handleSync and the registrar version are not touched, so the public surface other files use is unchanged. That covers sync(ServerPlayer), the three payload records and register.

A test should pin down a few things. A store with a non-Apotheosis item leaves the stack and the DATA attachment unchanged, and add is never called. An already-stored type leaves the held count as it was and produces exactly one SyncPayload. A one-item store reports the item's real name and not air. An open of an unstored type produces a sync and no screen. An open of an available, stored vanilla type returns NO_SCREEN.

@@ -3,7 +3,10 @@
  * pushes a player's whole entry list in SyncPayload, which the client copies into
  * PortableWorkstationsVirtualTiles. The client sends StorePayload to store its main-hand item and
  * OpenPayload to open a stored type. Server handlers read and change the player's DATA attachment,
- * and a successful store ends with sync so the client list follows the server one.
+ * and a successful store ends with sync so the client list follows the server one. A refused
+ * store of a type already stored, or a refused open of a type not stored, also ends with sync,
+ * since the client offered something its list should not have held. Every store, and every open
+ * that opens nothing, tells the player how it ended on the action bar.
  */
 package com.melrotro.network;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -39,8 +43,8 @@
 		// The cast to ServerPlayer fits because these two payloads are handled on the server only.
 		event.registrar("1")
 			.playToClient(SyncPayload.TYPE, SyncPayload.CODEC, PortableWorkstationsNetwork::handleSync)
-			.playToServer(StorePayload.TYPE, StorePayload.CODEC, (payload, context) -> context.enqueueWork(() -> store((ServerPlayer)context.player())))
-			.playToServer(OpenPayload.TYPE, OpenPayload.CODEC, (payload, context) -> context.enqueueWork(() -> open((ServerPlayer)context.player(), payload.typeId())));
+			.playToServer(StorePayload.TYPE, StorePayload.CODEC, (payload, context) -> context.enqueueWork(() -> handleStore((ServerPlayer)context.player())))
+			.playToServer(OpenPayload.TYPE, OpenPayload.CODEC, (payload, context) -> context.enqueueWork(() -> handleOpen((ServerPlayer)context.player(), payload.typeId())));
 	}
 
 	/**
@@ -73,46 +77,136 @@
 	}
 
 	/**
-	 * Nothing is stored when no Apotheosis type matches the held stack or that type is already stored.
-	 * Otherwise one item leaves the hand.
-	 */
-	private static void store(ServerPlayer player) {
+	 * Runs a store request and tells the player how it ended. The held name is read before store
+	 * runs, because a stack of one is empty once stored.
+	 */
+	private static void handleStore(ServerPlayer player) {
+		Component held = player.getMainHandItem().getHoverName();
+		StoreResult result = store(player);
+		player.displayClientMessage(result.message(held), true);
+	}
+
+	/**
+	 * Nothing is stored when the hand is empty, no Apotheosis type matches the held stack or that
+	 * type is already stored. Otherwise one item leaves the hand. The result names which case it
+	 * was.
+	 */
+	private static StoreResult store(ServerPlayer player) {
 		ItemStack held = player.getMainHandItem();
+		if (held.isEmpty()) {
+			return StoreResult.EMPTY_HAND;
+		}
+
 		WorkstationType type = WorkstationType.fromStack(held);
-		// Evaluation stops at the first true test, so add runs only for an Apotheosis type. Its
-		// null result for a type already stored leaves the hand as it was.
-		if (type == null || !type.isApotheosis() || player.getData(PortableWorkstationsCapability.DATA).add(type, held) == null) {
-			return;
+		if (type == null) {
+			return StoreResult.NOT_WORKSTATION;
+		}
+		if (!type.isApotheosis()) {
+			return StoreResult.NOT_STORABLE;
+		}
+		// add runs only for an Apotheosis type. Its null result for a type already stored leaves
+		// the hand as it was; the client offered to store it anyway, so its list is sent again.
+		if (player.getData(PortableWorkstationsCapability.DATA).add(type, held) == null) {
+			sync(player);
+			return StoreResult.ALREADY_STORED;
 		}
 
 		// add kept its own one-item copy, so this shrink leaves it alone: holding 3 leaves 2 in
 		// hand and 1 stored.
 		held.shrink(1);
 		sync(player);
+		return StoreResult.STORED;
+	}
+
+	/**
+	 * Runs an open request. An opened screen speaks for itself, so only a request that opens
+	 * nothing puts a line on the action bar.
+	 */
+	private static void handleOpen(ServerPlayer player, String typeId) {
+		OpenResult result = open(player, typeId);
+		if (result != OpenResult.OPENED) {
+			player.displayClientMessage(result.message(typeId), true);
+		}
 	}
 
 	/**
 	 * Unknown ids, unavailable types and types the player has not stored open nothing, and so do
-	 * the vanilla types, which have no open code here.
-	 */
-	private static void open(ServerPlayer player, String typeId) {
+	 * the vanilla types, which have no open code here. The result names which case it was.
+	 */
+	private static OpenResult open(ServerPlayer player, String typeId) {
 		WorkstationType type = WorkstationType.byId(typeId);
+		if (type == null) {
+			return OpenResult.UNKNOWN;
+		}
 		// The type is checked before the entry, so a stored type that fails isAvailable still
 		// opens nothing.
-		if (type == null || !type.isAvailable()) {
-			return;
+		if (!type.isAvailable()) {
+			return OpenResult.UNAVAILABLE;
 		}
 
 		PortableWorkstationsData.WorkstationEntry entry = player.getData(PortableWorkstationsCapability.DATA).entry(type);
 		if (entry == null) {
-			return;
+			// The client offered a type the server does not hold, so its list is sent again.
+			sync(player);
+			return OpenResult.NOT_STORED;
 		}
 
 		if (type.isApotheosisCore()) {
 			PortableWorkstationsApotheosis.open(player, type, entry);
-		}
-		else if (type.isApothicEnchanting()) {
+			return OpenResult.OPENED;
+		}
+		if (type.isApothicEnchanting()) {
 			PortableWorkstationsApothicEnchanting.open(player, type, entry);
+			return OpenResult.OPENED;
+		}
+		return OpenResult.NO_SCREEN;
+	}
+
+	/**
+	 * How a store request ended. The fallback text is shown when no translation for the key is
+	 * loaded; its %s is the held item's name as read before the store.
+	 */
+	private enum StoreResult {
+		STORED("stored", "Stored %s"),
+		EMPTY_HAND("empty_hand", "Hold a workstation in your main hand to store it"),
+		NOT_WORKSTATION("not_workstation", "%s is not a workstation"),
+		NOT_STORABLE("not_storable", "%s cannot be stored"),
+		ALREADY_STORED("already_stored", "%s is already stored");
+
+		private final String key;
+		private final String fallback;
+
+		StoreResult(String key, String fallback) {
+			this.key = "message.melrotro.store." + key;
+			this.fallback = fallback;
+		}
+
+		Component message(Component held) {
+			return Component.translatableWithFallback(this.key, this.fallback, held);
+		}
+	}
+
+	/**
+	 * How an open request ended. The fallback text is shown when no translation for the key is
+	 * loaded; its %s is the requested type id. OPENED is never shown.
+	 */
+	private enum OpenResult {
+		OPENED("opened", "Opened %s"),
+		UNKNOWN("unknown", "Unknown workstation %s"),
+		UNAVAILABLE("unavailable", "%s is not available"),
+		NOT_STORED("not_stored", "%s is not stored"),
+		NO_SCREEN("no_screen", "%s cannot be opened");
+
+		private final String key;
+		private final String fallback;
+
+		OpenResult(String key, String fallback) {
+			this.key = "message.melrotro.open." + key;
+			this.fallback = fallback;
+		}
+
+		Component message(String typeId) {
+			return Component.translatableWithFallback(this.key, this.fallback, typeId);
 		}
 	}
 
